The new-game screen tests claim to cover choosing "three to six" players, but only the lower limit is exercised: nobody checks that a seventh player is refused, that the dialog stays open after a refusal, or that a refused change leaves an earlier accepted choice alone. The reopened-dialog check also looks at only two rows. Add coverage for the upper limit: seven ticks are refused with the usual message, unticking one makes six acceptable, and a refused seventh tick keeps the six already chosen. Make the tick checks cover every row of the dialog.

The player-selection test, choosingPlayersNeedsThreeToSixAndKeepsTheTicks, drives the dialog with two ticks, sees Seleccionar refused with "Debe elegir entre 3 y 6 jugadores.", adds a third tick, and sees the choice accepted. The name and the message both speak of a range from three to six, but no test ever goes past six. A change that dropped the upper check, or made it "more than seven", would pass every test in the class. That is the gap I want to close.

There are three smaller weaknesses in the same area. After the refusal, the comment says "The same dialog is still open", but nothing asserts it; the next lines only work because the dialog object is still reachable, not because it is showing. The refused attempt also never confirms how many ids the dialog holds, so it does not show that the two taps registered as two ticks. When the dialog is reopened, only rows 0 and 1 are checked. Eva at row 2 and Pablo at row 3 could come back unticked and only the total of three ids would hint at it.

To check every row I want a small helper beside marcar and elegidos, one that reads the chkSel CheckBox of each row of lvSelJugadores and returns the tick states in row order. It follows the pattern of elegidos, which reads tvNombre from each child of the chosen list. marcar already calls populateItems on the shadow ListView before tapping. Robolectric lays that ListView out tall enough for every row to exist as a child, so getChildCount covers all players, and child index matches dialog position because nothing is scrolled. With that helper, the reopen check becomes one comparison against true, false, true, true, for Ana, Luis, Eva and Pablo. That is strictly stronger than the two single-row checks it replaces, so no check is loosened.

For the upper limit I add a test that creates seven players and ticks all seven. The header comment says rows follow creation order, so positions 0 to 6 map to those names. The dialog should report seven selected ids. Seleccionar should raise the same toast, because the message names the whole range and the code probably uses one range check for both sides. The dialog should still be showing, and the chosen list should stay empty. Then a second tap on row 6 should clear Sara's tick. The selected count drops to six, Seleccionar is accepted, the dialog closes, and elegidos reads the six names in row order. This relies on a second tap unticking a row. That is what a checkbox row in the selection dialog probably does. The existing test already shows that reopening reflects the chosen set row by row, which fits a toggle model, and the new assertion of six ids pins that behaviour directly.

A second new test covers refusal after a choice has already been accepted. Six players out of seven are chosen and accepted. Reopening the dialog should show six ticks and Sara's row clear, which the new helper reads as true six times and then false. Ticking Sara makes seven, Seleccionar is refused with the same toast, the dialog stays open, and elegidos still returns the original six. The first test only shows that a refusal leaves an empty list empty. This test shows that a refusal does not overwrite a non-empty list, which matters more to a user who tweaks a finished choice and gets it wrong.

Both new tests need the same seven names. Rather than repeat the array literal, I keep it in one private static field of the class. The existing tests build their own short arrays inline, and I leave those alone. Only the new seven-player cases share the field.

As an example, take the seven-player test after all seven taps. Today nothing asserts anything about that state. With the new test, getSelectedIds has length 7, the toast reads "Debe elegir entre 3 y 6 jugadores.", isShowing is true, and elegidos is empty. After the extra tap on position 6, getSelectedIds has length 6, isShowing is false after Seleccionar, and elegidos is Ana, Luis, Eva, Pablo, Marta, Jorge.

For the existing test, the refused step with Ana and Eva ticked now also asserts that the dialog is showing and that getSelectedIds has length 2. Reopening after Ana, Eva and Pablo are accepted now yields the tick list true, false, true, true, where before only the first two entries were looked at.

I considered adding round-count checks for five and six players in the selector test as well. The cards dealt per player for those counts do not follow from anything in this class. Four players gives 10 and three gives 12, and I would be guessing the rest, so I keep to the selection limits, which the toast text states outright.

I also considered testing Up on the first chosen row and Down on the last, which should presumably do nothing. That is a different behaviour from the one this task is about, and the class gives no hint whether those buttons are hidden, disabled or ignored at the ends. I leave it out.

The header comment lists the helpers that read the dialog and says the tests cover choosing three to six players. It needs to name the new helper and mention that counts outside the range, including a seventh player, are refused. The comment above the reopen check changes to describe every row rather than two. CheckBox stays imported because the helper uses it, and ListView is still used by marcar and the tests.

Nothing outside the test class changes. No production class is touched, and AppBase's helpers (jugador, find, click, dialog, toast, text) are used exactly as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the new-game screen. It tests choosing three to six players in the selection dialog,
- * reordering them, and the round-count selectors that follow the player count. It also starts a
- * game and checks that state survives recreation. The helpers marcar, elegidos and selector read
+ * refusing fewer or more (a seventh tick included) without losing an earlier choice, reordering
+ * them, and the round-count selectors that follow the player count. It also starts a game and
+ * checks that state survives recreation. The helpers marcar, marcados, elegidos and selector read
  * the dialog and the chosen-player list from the views, so assertions match what the user sees.
  * The start test also checks the stored game, seat order, rounds and scores through the DAOs.
  * Players are created in the order given, and the tests expect dialog row positions to follow that
@@ -41,6 +42,9 @@
 
 public class NuevaPartidaTest extends AppBase
 {
+	/** One more player than a game allows, created in this order for the upper-limit tests. */
+	private static final String[] SIETE = { "Ana", "Luis", "Eva", "Pablo", "Marta", "Jorge", "Sara" };
+
 	private NuevaPartidaActivity nuevaPartida()
 	{
 		return fromMenu(R.id.btnNuevaPartida, NuevaPartidaActivity.class);
@@ -70,6 +74,16 @@
 		return nombres;
 	}
 
+	/** Reads whether each row of the selection dialog is ticked, in row order. */
+	private List<Boolean> marcados(JugadorDialogSeleccion seleccion)
+	{
+		ListView lista = (ListView) find(seleccion, R.id.lvSelJugadores);
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int i = 0; i < lista.getChildCount(); i++)
+			ticks.add(((CheckBox) find(lista.getChildAt(i), R.id.chkSel)).isChecked());
+		return ticks;
+	}
+
 	private NumberSelectWidget selector(NuevaPartidaActivity activity, int id)
 	{
 		return (NumberSelectWidget) find(activity, id);
@@ -88,6 +102,8 @@
 		JugadorDialogSeleccion seleccion = marcar(activity, 0, 2);
 		click(seleccion, R.id.btnSeleccionar);
 		assertEquals("Debe elegir entre 3 y 6 jugadores.", toast());
+		assertTrue(seleccion.isShowing());
+		assertEquals(2, seleccion.getSelectedIds().length);
 		assertTrue(elegidos(activity).isEmpty());
 
 		// The same dialog is still open, so one more tap on Pablo makes three and the choice is
@@ -98,13 +114,55 @@
 		assertEquals(List.of("Ana", "Eva", "Pablo"), elegidos(activity));
 		assertFalse(find(activity, R.id.tvNoJugadores).isShown());
 
-		// Reopening without taps must show the earlier choice: Ana's row ticked, Luis's not, three
-		// ids selected.
+		// Reopening without taps must show the earlier choice on every row: Ana, Eva and Pablo
+		// ticked, Luis not, three ids selected.
 		JugadorDialogSeleccion otra = marcar(activity);
-		ListView lista = (ListView) find(otra, R.id.lvSelJugadores);
-		assertTrue(((CheckBox) find(lista.getChildAt(0), R.id.chkSel)).isChecked());
-		assertFalse(((CheckBox) find(lista.getChildAt(1), R.id.chkSel)).isChecked());
+		assertEquals(List.of(true, false, true, true), marcados(otra));
 		assertEquals(3, otra.getSelectedIds().length);
+	}
+
+	@Test
+	public void aSeventhTickIsRefusedUntilOneIsTakenAway()
+	{
+		for (String n : SIETE)
+			jugador(n);
+		NuevaPartidaActivity activity = nuevaPartida();
+
+		// Seven ticks are above the maximum of six, so Seleccionar is refused with the same
+		// message as below the minimum, the dialog stays open and nothing is chosen.
+		JugadorDialogSeleccion seleccion = marcar(activity, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals(7, seleccion.getSelectedIds().length);
+		click(seleccion, R.id.btnSeleccionar);
+		assertEquals("Debe elegir entre 3 y 6 jugadores.", toast());
+		assertTrue(seleccion.isShowing());
+		assertTrue(elegidos(activity).isEmpty());
+
+		// A second tap on Sara's row clears her tick, which leaves exactly six and is accepted.
+		shadowOf((ListView) find(seleccion, R.id.lvSelJugadores)).performItemClick(6);
+		assertEquals(6, seleccion.getSelectedIds().length);
+		click(seleccion, R.id.btnSeleccionar);
+		assertFalse(seleccion.isShowing());
+		assertEquals(List.of("Ana", "Luis", "Eva", "Pablo", "Marta", "Jorge"), elegidos(activity));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheEarlierChoice()
+	{
+		for (String n : SIETE)
+			jugador(n);
+		NuevaPartidaActivity activity = nuevaPartida();
+		click(marcar(activity, 0, 1, 2, 3, 4, 5), R.id.btnSeleccionar);
+		assertEquals(List.of("Ana", "Luis", "Eva", "Pablo", "Marta", "Jorge"), elegidos(activity));
+
+		// Reopening shows the six ticks and Sara's row clear; ticking her too makes seven, which is
+		// refused without touching the six already chosen.
+		JugadorDialogSeleccion otra = marcar(activity);
+		assertEquals(List.of(true, true, true, true, true, true, false), marcados(otra));
+		shadowOf((ListView) find(otra, R.id.lvSelJugadores)).performItemClick(6);
+		click(otra, R.id.btnSeleccionar);
+		assertEquals("Debe elegir entre 3 y 6 jugadores.", toast());
+		assertTrue(otra.isShowing());
+		assertEquals(List.of("Ana", "Luis", "Eva", "Pablo", "Marta", "Jorge"), elegidos(activity));
 	}
 
 	@Test
